The SDK settings can only be changed one key at a time. Each setter opens its own editor and commits its own write. Code that changes several settings together, such as the SMS action and the credentials action, writes to disk several times. In between, another thread can read a mix of old and new values. There is also no way to put the settings back to their defaults short of knowing each default and writing it again by hand.

Callers need to change several settings in a single write and to reset them to defaults. The existing getters and setters must keep working exactly as they do now.

Today the class exposes one static setter per key: setSmsAction, setSmsPermissionAsk, setCredentialsAction and setMobileStyles. Each follows the same three steps. It calls Prefs.getPreferences(context).edit(), puts its single value, and calls commit. The comment in setSmsAction says this outright: every setter opens a new editor on the same file and commits just its one key. That is fine for a single change. It is awkward as soon as a caller wants to move two settings together, because the only way to do it is to call two setters, which means two editors and two commits.

Two commits cause two problems. First, commit is synchronous and writes the file on the calling thread each time, so two settings cost two full writes. Second, the values become visible one at a time. Suppose a caller runs setSmsAction(ctx, 2) and then setCredentialsAction(ctx, 1) on a fresh install. A getter that runs between those calls sees getSmsAction as 2 but getCredentialsAction still at its default of 0, a combination nobody asked for. A single editor that carries both puts and commits once makes the in-memory map change in one step. A reader then sees either 1 and 0, or 2 and 1.

The other gap is resetting. The defaults live only in the getters: 1 for the SMS action, true for the permission ask, 0 for credentials and 0 for mobile styles. A caller who wants a clean state would have to copy those numbers. The right way is to remove the keys, so the getters fall back to their own defaults. The defaults then stay defined in one place, and a later change to a default also applies to reset settings.

I want a small batch object obtained from a static edit(Context) method. It wraps one SharedPreferences.Editor and has chainable methods named after the existing setters, without the context parameter. It adds restoreDefaults, which removes all four keys, and commit, which returns the editor's boolean result. I considered exposing the raw SharedPreferences.Editor, since getPreferences is already public. But then every caller has to know the key strings and their types, which is exactly what this class exists to hide. Wrapping the editor keeps the keys inside Prefs.

To avoid two copies of the put logic, the existing static setters delegate to the batch. For example, setSmsAction becomes Prefs.edit(context).setSmsAction(value).commit(). That is still one fresh editor, one put of the same key and one synchronous commit, so the setters behave exactly as before. Their void signatures stay, and the boolean from commit is ignored as it is today. The comment in setSmsAction becomes false once the setters no longer open an editor themselves, so I reword it to say each setter commits its one key through its own batch. I also add a sentence to the class header about batched writes and resetting. The key names, the file name and MODE_PRIVATE stay untouched, so saved data is read exactly as before.

One edge case is ordering within a batch. SharedPreferences records a remove as an entry for that key in the same pending map that puts use, so the last call for a given key wins. A batch that calls restoreDefaults() and then setSmsAction(3) leaves the SMS action at 3 and the other three keys at their defaults. Calling them the other way round leaves everything at defaults. That is the intuitive reading, and restoreDefaults uses remove rather than clear so that this holds; clear would always be applied first regardless of order. A batch that is never committed writes nothing, which matches plain editor behaviour.

Tests should check the following. Setting the SMS action to 2 and the credentials action to 1 in one batch makes the two getters return 2 and 1 after commit, and leaves the permission ask at true. After restoreDefaults and commit, the getters return 1, true, 0 and 0 even if all four keys held other values before. Putting a value after restoreDefaults in the same batch keeps that value. The old single setters still round-trip each key.

Nothing outside this class has to change. Existing callers of the static setters compile and behave the same, and new callers can opt into batching when they need it.

@@ -2,7 +2,8 @@
  * Stores SDK settings in one private SharedPreferences file, with the file name and keys taken
  * from Constants2. Each value has a static getter and setter. Setters write with commit, so the
  * write finishes on the calling thread before returning. Getters supply a default when a key is
- * absent.
+ * absent. Several values can be changed together through edit, which writes them in one commit
+ * and can also put them back to the defaults the getters supply.
  */
 package pl.welrilin.p24lib.dialog;
 
@@ -25,22 +26,17 @@
     }
 
     public static void setSmsAction(Context context, int value) {
-        // Each setter opens a new editor on the same file and commits just its one key.
-        SharedPreferences.Editor editor = Prefs.getPreferences(context).edit();
-        editor.putInt(smsActionKey, value);
-        editor.commit();
+        // Each setter commits just its one key through its own batch; use edit to change
+        // several keys in one commit.
+        Prefs.edit(context).setSmsAction(value).commit();
     }
 
     public static void setSmsPermissionAsk(Context context, boolean askForPermission) {
-        SharedPreferences.Editor editor = Prefs.getPreferences(context).edit();
-        editor.putBoolean(smsPermissionAskKey, askForPermission);
-        editor.commit();
+        Prefs.edit(context).setSmsPermissionAsk(askForPermission).commit();
     }
 
     public static void setCredentialsAction(Context context, int value) {
-        SharedPreferences.Editor editor = Prefs.getPreferences(context).edit();
-        editor.putInt(credentialsActionKey, value);
-        editor.commit();
+        Prefs.edit(context).setCredentialsAction(value).commit();
     }
 
     public static boolean getSmsPermissionAsk(Context context) {
@@ -54,13 +50,59 @@
     }
 
     public static void setMobileStyles(Context context, int value){
-        SharedPreferences.Editor editor = Prefs.getPreferences(context).edit();
-        editor.putInt(mobileStylesKey, value);
-        editor.commit();
+        Prefs.edit(context).setMobileStyles(value).commit();
     }
 
     public static int getMobileStyles(Context context){
         return Prefs.getPreferences(context).getInt(mobileStylesKey,0);
+    }
+
+    public static Batch edit(Context context) {
+        // Collects several changes on one editor so they become visible together on commit.
+        return new Batch(Prefs.getPreferences(context).edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setSmsAction(int value) {
+            editor.putInt(smsActionKey, value);
+            return this;
+        }
+
+        public Batch setSmsPermissionAsk(boolean askForPermission) {
+            editor.putBoolean(smsPermissionAskKey, askForPermission);
+            return this;
+        }
+
+        public Batch setCredentialsAction(int value) {
+            editor.putInt(credentialsActionKey, value);
+            return this;
+        }
+
+        public Batch setMobileStyles(int value) {
+            editor.putInt(mobileStylesKey, value);
+            return this;
+        }
+
+        public Batch restoreDefaults() {
+            // Removing the keys lets each getter fall back to its own default; a later set call
+            // in the same batch still wins for its key.
+            editor.remove(smsActionKey);
+            editor.remove(smsPermissionAskKey);
+            editor.remove(credentialsActionKey);
+            editor.remove(mobileStylesKey);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static SharedPreferences getPreferences(Context context) {
